The asynchronous tests wait through the await helper, which gives up silently after its rounds run out. The failure then surfaces at whatever assertion comes next and says nothing about what was being waited for. The first emoji check can also block forever on an unbounded future get. Every wait in these tests should be bounded. A timeout should fail at once and name what it was waiting for. Where a wait guards an intermediate state, that state should be checked too. The helper's own polling contract should be covered by tests, since the other tests rest on it.

The await helper loops while its round counter stays below 1000 and the condition is false. Each round sleeps 10 ms and idles the main looper. When the rounds run out it simply returns. Its own javadoc admits this: it leaves the caller's next assertion to report a timeout. That next assertion is often unrelated to the thing that never happened, so the report misleads.

Take the pick helper when the import never writes a status. After about ten seconds it asserts that the progress dialog is not showing. If the dialog is still up, the failure is a bare assertFalse with no message. If the dialog happens to be closed, pick returns an empty string. The test then fails comparing the imported string against "". Neither report says that the status text never arrived.

In chatMembersRemovedAndAdded the problem is worse. If the first update never reaches three members, the test carries on and issues the second update anyway. Only the final array comparison then fails, after a second ten-second wait, on a state produced by two overlapping operations. The intermediate membership is never checked at all, even though the comment says await waits for the count 3.

emojiSetUp has a different hazard. Its first check is assertThrows(ExecutionException.class, f::get), an unbounded get. If the emoji task never completes the future, the test hangs rather than failing. The second half of the same test already uses f.get(5, TimeUnit.SECONDS), so the bounded form is plainly the intended one.

I want a described form of await: await(what, done), plus await(what, rounds, done) so the helper can be tested without spending ten seconds. When the condition still does not hold, it calls fail with a message naming the rounds and the description. The polling itself moves into a small poll(rounds, done) that returns whether the condition held. Both forms share one loop, so they cannot drift apart.

The one-argument await(done) is public, and code elsewhere may call it. I keep its signature and its silent behaviour, so its javadoc stays true. It simply delegates to poll(1000, done) and ignores the result. Every call in this file moves to the described form.

I considered making the one-argument form fail as well. That changes behaviour for any outside caller that relies on returning after the timeout. The described form gives this file everything it needs without that risk.

The loop shape deserves care. The original checks the condition before each of its rounds and never looks again after the last sleep and idle. So work finished by the final idle is missed. poll checks before each round, sleeps, idles, and after the loop gives the condition one last look. A condition is therefore asked rounds plus one times at most. The default of 1000 rounds keeps the existing budget of about ten seconds.

The failure message is built from the rounds and the description only, not from elapsed time. That keeps it deterministic: "Gave up after " + rounds + " rounds of 10 ms waiting for " + what. For the import status that reads "Gave up after 1000 rounds of 10 ms waiting for import status text". Today the same case gives a message-less assertFalse, or a string mismatch against "".

The call sites change as follows. relaysShown waits for "relay rows". pick waits for "import status text", and its javadoc now says it fails when the text never appears. In chatMembersRemovedAndAdded the first wait is "three chat members", and right after it the test asserts the exact array {1, a, b}. Contact 1 is already a member, the null entry is skipped, and a and b are added, which matches the count of 3 the comment describes. The order follows the final assertion's order, {1, b}, so it is probably ordered by id. The second wait is "two chat members". The lambdas capture dc and chatId, which are never reassigned, so they stay effectively final.

For emojiSetUp I copy the first future into a local, since f is reassigned later and a lambda cannot capture it. The assertion then becomes assertThrows(ExecutionException.class, () -> unresolved.get(5, TimeUnit.SECONDS)). If the future never completes, get throws TimeoutException. assertThrows reports that as the wrong exception type within five seconds, instead of hanging the run.

The header comment says work posted to other threads is waited for with await. I extend it to say that every wait names what it awaits, so a timeout fails with that description. The remaining asynchronous checks are left as they are, for example the five-second future get and the pool's awaitTermination. They already bound their waits and report through their own assertions.

Three new tests pin the helper itself. First, a counting condition that becomes true on its third check must stop there, leaving the counter at 3. A condition true only on its sixth check must still pass within five rounds, which pins the final look. Second, a runnable posted to the main looper through a Handler must have run by the time await("posted runnable", 5, ...) returns. This shows that polling drains the main looper, which the activity tests depend on. I avoid asserting that it has not run before polling, because that depends on the Robolectric looper mode. Third, await("never", 5, () -> ++checks[0] < 0) must throw an AssertionError whose message is exactly "Gave up after 5 rounds of 10 ms waiting for never". The counter must end at 6: five rounds plus the final look. This test costs about 50 ms rather than ten seconds.

None of the existing assertions is dropped or loosened. Each one stays, and the waits in front of them now fail earlier and more clearly. Only chatMembersRemovedAndAdded gains a check, on the intermediate membership.

@@ -4,7 +4,8 @@
  * while a few use constructors that take no kind. Several tests drive activities or background
  * threads end to end: the call page, the relay list, shortcut pinning, chat membership and backup
  * import. Work posted to other threads is waited for with await, which drains the main looper on
- * each poll.
+ * each poll; every wait here names what it awaits, so a timeout fails at once with that
+ * description instead of surfacing later as an unrelated assertion.
  */
 package app.dispatch2;
 
@@ -75,10 +76,40 @@
      * leaving the caller's next assertion to report a timeout.
      */
     public static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        poll(1000, done);
+    }
+
+    /**
+     * Polls like await(done) for up to 1000 rounds, but fails with the given description when the
+     * condition still does not hold.
+     */
+    public static void await(String what, BooleanSupplier done) throws Exception {
+        await(what, 1000, done);
+    }
+
+    /**
+     * Polls for up to the given number of rounds and fails with the rounds and the description when
+     * the condition still does not hold after the final look.
+     */
+    public static void await(String what, int rounds, BooleanSupplier done) throws Exception {
+        if (!poll(rounds, done)) {
+            fail("Gave up after " + rounds + " rounds of 10 ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Checks the condition before each round, sleeps 10 ms and drains the main looper, and gives
+     * the condition one last look after the final round; returns whether it held.
+     */
+    static boolean poll(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -146,9 +177,10 @@
         ListenableFuture f = new ListenableFuture();
         ExecutorService pool = Executors.newFixedThreadPool(1);
         run(task, f, pool, 4);
-        // Without a provider for the emoji font action, the future fails and the pool is still
-        // shut down.
-        assertThrows(ExecutionException.class, f::get);
+        ListenableFuture unresolved = f;
+        // Without a provider for the emoji font action, the future fails within five seconds and
+        // the pool is still shut down.
+        assertThrows(ExecutionException.class, () -> unresolved.get(5, TimeUnit.SECONDS));
         assertTrue(pool.isShutdown());
         ResolveInfo info = new ResolveInfo();
         info.providerInfo = new ProviderInfo();
@@ -278,7 +310,7 @@
         DcContext.open(RuntimeEnvironment.getApplication()).relays.addAll(asList("a.org", "b.org"));
         RelayListActivity a = Robolectric.buildActivity(RelayListActivity.class).setup().get();
         // The adapter fills asynchronously from the open account's relays.
-        await(() -> a.adapter.getCount() > 0);
+        await("relay rows", () -> a.adapter.getCount() > 0);
         assertEquals(asList("a.org", "b.org"), a.adapter.relays);
         DcContext.accounts.clear();
         // With every account removed, rerunning the activity shows one row with the
@@ -318,26 +350,28 @@
         int chatId = dc.createGroupChat(), a = dc.createContact("a@x.org"), b = dc.createContact("b@x.org"), c = dc.createContact("c@x.org");
         ChatContactsTask task = new ChatContactsTask(dc, chatId);
         // The null entry in the list is skipped; members change on a background thread, so await
-        // waits for the counts 3 and then 2.
+        // waits for the counts 3 and then 2, failing by name if either never arrives.
         task.update(null, asList(a, null, b));
-        await(() -> dc.getChatContacts(chatId).length == 3);
+        await("three chat members", () -> dc.getChatContacts(chatId).length == 3);
+        // Contact 1 was already a member, so adding a and b gives 1, a and b.
+        assertArrayEquals(new int[] {1, a, b}, dc.getChatContacts(chatId));
         task.update(asList(a, c), null);
-        await(() -> dc.getChatContacts(chatId).length == 2);
+        await("two chat members", () -> dc.getChatContacts(chatId).length == 2);
         // Contact 1 was already a member, so removing a, and c which was never added, leaves 1 and
         // b.
         assertArrayEquals(new int[] {1, b}, dc.getChatContacts(chatId));
     }
 
     /**
-     * Clicks import, answers the file picker with the given URI, waits for the status text and
-     * requires the progress dialog to be closed by then.
+     * Clicks import, answers the file picker with the given URI, waits for the status text, failing
+     * by name if it never appears, and requires the progress dialog to be closed by then.
      */
     static String pick(WelcomeActivity a, Uri uri) throws Exception {
         TextView status = a.findViewById(R.id.j_status);
         status.setText("");
         a.findViewById(R.id.j_import).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        await(() -> status.length() > 0);
+        await("import status text", () -> status.length() > 0);
         assertFalse(a.progress.isShowing());
         return status.getText().toString();
     }
@@ -355,4 +389,35 @@
         assertEquals(a.getString(R.string.j_import_failed), pick(a, Uri.parse("android.resource://none/1")));
         assertTrue(ImexHelper.getState(a).active);
     }
+
+    @Test
+    public void awaitStopsAsSoonAsConditionHolds() throws Exception {
+        int[] checks = {0};
+        // The condition is checked before each round, so it is asked exactly three times.
+        await("third check", 5, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+        // After the last round the condition gets one more look, so a sixth check still counts
+        // within five rounds.
+        checks[0] = 0;
+        await("sixth check", 5, () -> ++checks[0] == 6);
+        assertEquals(6, checks[0]);
+    }
+
+    @Test
+    public void awaitDrainsMainLooper() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Polling idles the main looper, so the posted runnable has run once await returns.
+        await("posted runnable", 5, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void awaitFailsWithDescription() {
+        int[] checks = {0};
+        AssertionError error = assertThrows(AssertionError.class, () -> await("never", 5, () -> ++checks[0] < 0));
+        assertEquals("Gave up after 5 rounds of 10 ms waiting for never", error.getMessage());
+        // Five rounds plus the final look.
+        assertEquals(6, checks[0]);
+    }
 }
